When the comment center reloads while it is open, for example after the order-detail comment-center event, the screen always jumps back to the pending reviews tab, even if the user was reading finished reviews. A reload should leave the user on the tab they had selected, so that a background update does not interrupt them. The first load should open as it does today.

Every successful load builds a new MyPagerAdapter and hands it to viewPager.setAdapter, and the header comment says the order-detail comment-center event runs the same rebuild. When a ViewPager already holds an adapter and receives another one, it resets its current item to 0. Nothing after that call puts the position back: tabLayout.setupWithViewPager simply follows whatever page the pager is on. So the selection is lost as a side effect of replacing the adapter.

The smallest cure is to read the position just before the adapter is replaced and set it again just after. I could instead keep the adapter alive on later loads and only update its titles, but the rebuild is probably also what gets the child lists renewed, and dropping it could leave stale reviews on screen. Remembering the index in a field through a page listener would also work, yet the pager already knows its position, so a second copy would only be something to keep in step. Reading it when the response arrives, rather than when the request starts, also respects a swipe made while the request is running.

The first load needs separate treatment. At that point the pager has no adapter, and getCurrentItem returns 0, which is not a choice the user made. After a recreated view, ViewPager can hold a restored page that it applies inside setAdapter; forcing 0 afterwards would undo that. I therefore use -1 to mean that there is nothing to keep, and the restoring step ignores it. It also ignores an index beyond fragmentList, so it stays correct if the number of tabs ever changes. I restore before setupWithViewPager so that the tab strip is attached to a pager already on the right page, and I pass false for smooth scrolling because the user should not see the pages slide during a refresh.

Take a user on the finished reviews tab, index 1, when a reload succeeds. Today setAdapter moves the pager to 0 and the pending tab is shown. With the new behaviour 1 is read first, the adapter is replaced, and setCurrentItem(1, false) brings the pager back before the tabs are attached. On a first load the value is -1, no setCurrentItem call is made, and the pager opens where it does now. A user already on index 0 stays there.

A test should load twice with index 1 selected in between and check that both the pager and the tab strip report 1 afterwards, then check that a fresh first load still reports 0. It is also worth checking by hand that the child on index 1 fills its list when it is selected right after the adapter is set, since that depends on how the child decides to load. CommentCenterActivity only calls getInstance(), which keeps its signature, so it needs no change.

@@ -2,8 +2,9 @@
  * A comment center container with two tabs, one for pending reviews and one for finished reviews,
  * each a CommentCenterChildFragment. initData fetches the count for each tab, then rebuilds the
  * tab titles, child fragments and pager adapter from scratch and attaches the tabs to the pager.
- * The order-detail comment-center event runs the same rebuild. When a request fails with an
- * OkHttpException, its message is shown as a centred toast.
+ * The order-detail comment-center event runs the same rebuild, and a rebuild keeps the tab that the
+ * user has selected. When a request fails with an OkHttpException, its message is shown as a centred
+ * toast.
  */
 package com.dorverel.app.mall.base.order;
 
@@ -99,9 +100,13 @@
                         CommentCenterChildFragment commentCenterChildFragment = CommentCenterChildFragment.getInstance(i);
                         fragmentList.add(commentCenterChildFragment);
                     }
+                    // The selection is read first, because replacing the adapter sends the pager
+                    // back to its first page.
+                    int selectedTab = getSelectedTab();
                     // A new adapter is built each time, replacing the previous one on the pager.
                     myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
                     viewPager.setAdapter(myPagerAdapter);
+                    restoreSelectedTab(selectedTab);
                     tabLayout.setupWithViewPager(viewPager);
                     // The real counts overwrite the placeholder titles after the tabs are
                     // attached, and getData() is not null-checked.
@@ -127,4 +132,25 @@
     public void reFresh() {
 
     }
+
+    /**
+     * Returns the index of the selected tab, or -1 on the first load, when the pager has no adapter
+     * yet and there is no selection to keep.
+     */
+    private int getSelectedTab() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index with no matching tab, such as
+     * the -1 of a first load, leaves the pager where it is.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index >= 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
